The consent dialog's two links rest on hand-counted offsets. The span lengths of 18 and 16 are hard-coded, and the second link is found with lastIndexOf("《"). Changing a title, translating the text or adding another 《…》 reference would silently give a link over the wrong characters, or open the wrong page. Each title is also typed twice: once in the sentence and once as the WebActivity title. The link ranges should follow from the titles themselves, with one source for each title and its page. The text, colour, targets and button behaviour must stay exactly as they are today.

The constructor builds the consent text as one string literal, helloStr, and lays two ClickableSpans over it. The first span starts at helloStr.indexOf("《") and runs for 18 characters. The second starts at helloStr.lastIndexOf("《") and runs for 16. The comments above them spell out where those numbers come from: one bracket, the title, one bracket. So the correctness of both links depends on counting characters by hand, and the comments exist mainly to warn the next person that the counts must change when the text changes.

The numbers are right for today's sentence. "You can read terms of " is 22 characters, so the first 《 sits at index 22 and the span covers 22 to 40. After "and", the second 《 sits at 43 and the span covers 43 to 59. The trouble is what happens on any change. Say someone renames the first document to "Terms of Use". The bracketed title is then 14 characters, occupying 22 to 35, followed by "and" and the next 《. The old span of 22 to 40 would still be applied, so it would also colour and make tappable "and《". Nothing fails loudly; the link just looks wrong and grabs part of the neighbouring text. A longer title would leave its tail unlinked instead. The lastIndexOf lookup has its own trap: if the sentence ever gains a third 《…》 reference, the privacy link moves to that one.

There is also duplication. "Terms of Service" appears once inside helloStr and once in putExtra("title", ...). "Privacy Policy" appears the same way. A rename has to touch both copies and the length, three places that must agree. The two anonymous ClickableSpan classes are also near copies of each other. They differ only in title and asset URL, and both override updateDrawState identically to paint R.color.text_blue without an underline.

What I want is for each link to be described once, by its title and URL, and for its range to follow from that. The simplest way is to stop searching a finished string for brackets and build the text in order instead. I append the plain lead-in, then the first link, then "and", then the second link, then the closing sentence. A small helper, appendLink, does three things. It records sb.length() as the start, appends 《, the title and 》, and sets the span from that start to the new sb.length(). The range is then correct by construction, whatever the title's length, and no index arithmetic is written out anywhere.

I considered keeping the single literal and computing lengths with "《Terms of Service》".length() instead of 18. That removes the magic numbers but keeps lastIndexOf and the duplicated title strings, so it fixes only half the problem. I also considered searching for each full bracketed title with indexOf. That works until a title occurs twice in the text, and it still needs the title written out twice. Building the text from segments avoids all of that.

The two anonymous classes become one private static nested class, LinkSpan, a ClickableSpan that holds the Context, the title and the URL. Its onClick starts WebActivity through ArmsUtils.startActivity with the same "title" and "url" extras as today. Its updateDrawState calls super, sets the colour from context.getResources().getColor(R.color.text_blue) and turns off the underline, exactly as both current overrides do. Making it static keeps it from also capturing the dialog instance. It still holds the Context it is given, which is the same reference the anonymous classes captured before, so lifetime does not change.

The titles and asset URLs become private static final constants at the top of the class. The same constant feeds both the visible text and the WebActivity title, so the two can no longer drift apart. These constants are private, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, setOkNotify and onKeyDown. In SplashActivity, the dialog is constructed with a Context and given a NotifyVoid through setOkNotify; both keep working unchanged.

The resulting string must be character for character what helloStr is today. That includes the full-width 。 stops, the missing spaces around "and", and the curly ” quotes around agree, because this is the text users are asked to consent to. I therefore keep the lead-in, the "and" and the closing sentence as the exact substrings of the current literal. Concatenated, they rebuild the same 22-character prefix, the same brackets, the same 3-character "and" and the same tail.

For the example, the new code gives the same ranges as the old. The first appendLink starts when sb.length() is 22 and ends at 22 + 1 + 16 + 1 = 40. The "and" brings the length to 43. The second link then runs from 43 to 43 + 1 + 14 + 1 = 59. Under the "Terms of Use" rename, the old code would span 22 to 40 and leak over "and《". The new code would span 22 to 36, exactly the bracketed title, and the privacy link would start at 39 without any other change.

I keep the span flags at 0, as they are now, so span behaviour on the finished text is unchanged. The order of the remaining setup stays the same. setMovementMethod(LinkMovementMethod.getInstance()) is still called before setText with BufferType.SPANNABLE, and the comment about taps needing LinkMovementMethod to reach ClickableSpan stays true, because LinkSpan is a ClickableSpan.

Two comments need attention. The comment warning that the spans sit over fixed character ranges becomes false, so it goes, along with the two comments explaining 18 and 16. The file header still correctly says each title opens WebActivity on a bundled HTML asset. I add a sentence there saying the link ranges are taken from the appended titles, so the next person knows the text can be reworded without counting.

Nothing else moves. The Agree path still stores 1 under "private_agreements", dismisses and then calls okNotify. Cancel still calls System.exit(0). setCanceledOnTouchOutside(false) and the back-key override still leave the two buttons as the only way out. The unused webview field stays, since I am not touching it.

A test should pin down three things. First, tvContent's text equals the old literal exactly. Second, getSpans returns one LinkSpan covering 22 to 40 and one covering 43 to 59, with no other characters linked. Third, clicking each span starts WebActivity with "Terms of Service" and network.html, and with "Privacy Policy" and privacy.html. A further case worth keeping is one that builds a builder with a different title length through the helper and checks that the span's end is start plus title length plus two.

@@ -3,7 +3,8 @@
  * bundled HTML asset. Agree stores the int 1 under "private_agreements" through SPUtils, closes
  * the dialog and then runs the optional NotifyVoid. Cancel ends the whole process with
  * System.exit(0). Outside taps and the back key are both ignored, so the two buttons are the only
- * way out.
+ * way out. The link ranges are taken from the appended titles, so the sentence can be reworded
+ * without recounting character positions.
  */
 package com.oblavo.charging.mvp.ui.widget;
 
@@ -33,6 +34,11 @@
  * 用户协议
  */
 public class PrivateAgreementDialog extends Dialog {
+    private static final String TERMS_TITLE = "Terms of Service";
+    private static final String TERMS_URL = "file:///android_asset/html/network.html";
+    private static final String PRIVACY_TITLE = "Privacy Policy";
+    private static final String PRIVACY_URL = "file:///android_asset/html/privacy.html";
+
     private WebView webview;
     private TextView tvContent;
 
@@ -46,46 +52,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_private_agreement, null);
         setContentView(view);
         tvContent = view.findViewById(R.id.tvContent);
-        // Clickable spans are laid over fixed character ranges of the literal below. If the text
-        // changes, the start indexes and lengths must change with it.
+        // The text is built in order; each link's range comes from the segment appended for it.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String helloStr = "You can read terms of 《Terms of Service》and《Privacy Policy》for more information。If you agree,Please click”agree”to accept our service。";
-        sb.append(helloStr);
-        // The first 《 starts the span. Its length of 18 is 1 for 《, 16 for "Terms of Service" and
-        // 1 for 》.
-        int staticStart1 = helloStr.indexOf("《");
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ArmsUtils.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "Terms of Service")
-                        .putExtra("url", "file:///android_asset/html/network.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, staticStart1, staticStart1 + 18, 0);
-        // lastIndexOf finds the second 《. Its length of 16 is 1 + 14 for "Privacy Policy" + 1.
-        int staticStart2 = helloStr.lastIndexOf("《");
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ArmsUtils.startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", "Privacy Policy")
-                        .putExtra("url", "file:///android_asset/html/privacy.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, staticStart2, staticStart2 + 16, 0);
+        sb.append("You can read terms of ");
+        appendLink(sb, context, TERMS_TITLE, TERMS_URL);
+        sb.append("and");
+        appendLink(sb, context, PRIVACY_TITLE, PRIVACY_URL);
+        sb.append("for more information。If you agree,Please click”agree”to accept our service。");
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +81,16 @@
     }
 
     /**
+     * Appends 《title》 to the builder and makes exactly that bracketed segment open the given url
+     * in WebActivity under the same title.
+     */
+    private static void appendLink(SpannableStringBuilder sb, Context context, String title, String url) {
+        int start = sb.length();
+        sb.append("《").append(title).append("》");
+        sb.setSpan(new LinkSpan(context, title, url), start, sb.length(), 0);
+    }
+
+    /**
      * Consumes the back key so the dialog cannot be cancelled with it. Every other key goes to the
      * default Dialog handling.
      */
@@ -120,4 +103,33 @@
         }
     }
 
+    /**
+     * A blue, non-underlined link that opens a bundled document in WebActivity.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+
+        LinkSpan(Context context, String title, String url) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            ArmsUtils.startActivity(new Intent(context, WebActivity.class)
+                    .putExtra("title", title)
+                    .putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
